With note hints enabled, the page-jump list shows a badge on pages that have user-created objects, but the badge is only right the first time a cell is built. If the user then adds a note to a page that had none, or deletes a page's last note, the cached cell keeps showing the old state. The badge should match the page's current notes whenever its cell is handed out again, and sit at the top right of the thumbnail. Cells should still be cached, and scrolling back over them should not save every loaded page again.

In note-hint mode, getView first looks in thumbnailView for the position and, if the key is there, returns the stored view unchanged. The comment on that branch says so: the cell comes back as first built, including its badge. The thumbnail and the page number can live with that, since neither depends on what the user writes on the page. The badge cannot, because it reflects whether the page has user objects, and that changes while the book is open.

Take position 3 on a page without notes. The first call finds no non-empty list for key "3", adds no badge, and stores the cell. The user then draws something on that page and opens the jump list again. Today the cache check finds "3" and returns the cell without a badge, for as long as the map keeps it. With the new branch, refreshNoteHint finds the slice whose sliceIndex is 3, saves it if it is loaded, sees a non-empty list and no child tagged "NotesHint", and adds the badge before the cell goes out. The reverse case works the same way: once the list is empty or null, the tagged child is taken out.

The bluntest cure would be to stop caching in this mode, or to drop a cell from the map whenever its notes change. The first throws away the decoded thumbnail and rebuilds the whole cell for the sake of a 36x32 image. The second needs every place that edits notes to know about this map. Checking the badge at the moment the cell is handed out keeps the responsibility where the badge is drawn, and the cell and its thumbnail stay cached.

How much work to do on a cached call matters too. According to the class comment, building a cell saves every loaded slice and rebuilds the controller's saved-object table. Repeating that for each reused cell would make scrolling cost as much as building. The badge at one position needs only one slice, so the refresh looks for the slice whose sliceIndex, as text, equals the position, which is the kind of key the table lookup uses, and saves just that one. It does not touch Main.controller.localSaveHashtable, so that table still changes only when a cell is built. Saving the one slice on reuse is a new side effect, but it is the same call building already makes, and without it a note just drawn on a loaded page would probably be missed.

The badge's placement needs care once it can be added to a cell that has already been on screen. The present code takes leftMargin from generalLayout.getWidth() minus 36 minus 50 when that width is non-zero, then from the layout params' width, and only then from width - 36. For a freshly created layout the first two never apply, so the fallback always wins and a 160-wide thumbnail gets a margin of 124. On a reused cell the earlier branches would come alive. If the list had stretched the cell to 800 pixels, the margin would be 714, far from the picture, and params holding wrap-content, which is -2, would give -88.

So the badge is positioned from the image width alone, always width - 36. New cells get exactly the margin they get today, and a reused cell gets the same one whatever its parent did to it. This lets both paths share one helper, addNoteHint, instead of carrying two copies of the badge code.

Drawing order is the other difference between the two paths. When a cell is being built, the badge goes in before the number label, so the label lies on top if the two overlap. A reused cell already has its label, and appending the badge would put it above the number, which would show on a very flat proportional thumbnail. Inserting at index 1, right after the image, gives the same order in both cases.

The map comes in from outside, so I don't want to assume every stored view is one of these cells. A value that is null or not a RelativeLayout is passed back as it is, as today. Any exception during the refresh is caught and logged under DEV, in the style of the rest of the class, so a failed check still returns the cached cell rather than breaking the list. When the state has not changed, no view is added or removed, so the usual reuse triggers no extra layout work.

A test should build a cell for a page without objects, give that page one, ask for the same position again, and expect the same view instance with exactly one child tagged "NotesHint". A third call should still find just one. Emptying the list and asking again should leave none. I would also give the cell a width larger than the thumbnail before the refresh and check that the margin is still 124 for a 160-wide image, and that only the slice for that position is saved on the cached calls.

The class comment and the comment where the cell is stored both describe caching, so they should mention the renewed check. The comment claiming a cached cell comes back as first built becomes false and has to go. No public signature changes, and the "NotesHint" tag stays as it is, since other code may look the badge up by it.

@@ -3,7 +3,8 @@
  * Base64 string map and the 1-based page number across its bottom. Thumbnails are sized to a fixed
  * 160x120 box, or refit to the mother board's aspect ratio. When note hints are enabled, getView
  * also saves every loaded slice, rebuilds the controller's saved-object table, adds a note badge
- * for pages with user objects, and caches the cell in thumbnailView by position. Unlike
+ * for pages with user objects, and caches the cell in thumbnailView by position. The badge of a
+ * cached cell is checked again each time the cell is handed out. Unlike
  * GalleryImageAdapter, sizes do not depend on screen density and no bookmark badge is drawn.
  */
 package jalsanor.hamastars.ebook.Loader;
@@ -118,9 +119,11 @@
 			return thumbnailView.get(String.valueOf(position));
 		}
 		if (Config.notesGalleryHintEnable) {// 有筆記hint原圖
-			// A cached cell is returned as first built, including its badge.
+			// A cached cell keeps its image and number, but its notes may have changed since.
 			if (thumbnailView != null && thumbnailView.containsKey(String.valueOf(position))) {
-				return thumbnailView.get(String.valueOf(position));
+				View cell = thumbnailView.get(String.valueOf(position));
+				refreshNoteHint(cell, position);
+				return cell;
 			}
 			ImageView v = new ImageView(activity);
 			// getBitMap can return null. That leaves the image blank, while the cell keeps its
@@ -152,23 +155,7 @@
 					if (Main.controller.localSaveHashtable.containsKey(String.valueOf(position))) {// 有的話把筆記小圖轉黏貼到格子內下
 						List<HashMap<String, Object>> obj = Main.controller.localSaveHashtable.get(String.valueOf(position));
 						if (obj != null && obj.size() > 0) {
-							ImageView note = new ImageView(activity);
-							note.setTag("NotesHint");
-							BitmapDrawable bd = new BitmapDrawable(LoadAssetsImage.loadBitmap("gallerynote.png"));
-							note.setBackgroundDrawable(bd);
-							// With the default 160-wide cell, the fallback leftMargin is 124. The
-							// 36x32 badge then ends at the image's right edge, at the top of the
-							// cell.
-							RelativeLayout.LayoutParams relParams2 = new RelativeLayout.LayoutParams(36, 32);
-							// A new layout has width 0 and no layout params yet, so the badge is
-							// then placed from the cell width.
-							if (generalLayout.getWidth() != 0)
-								relParams2.leftMargin = generalLayout.getWidth() - 36 - 50;
-							else if (generalLayout.getLayoutParams() != null && generalLayout.getLayoutParams().width != 0)
-								relParams2.leftMargin = generalLayout.getLayoutParams().width - 36 - 50;
-							else
-								relParams2.leftMargin = width - 36;
-							generalLayout.addView(note, relParams2);
+							addNoteHint(generalLayout);
 						}
 					}
 				} catch (Exception ex) {
@@ -190,7 +177,8 @@
 			num.setLayoutParams(relParams2);
 			generalLayout.addView(num);
 
-			// Stored by position, so the cache check above returns this cell next time.
+			// Stored by position, so the cache check above returns this cell next time, with its
+			// badge brought up to date.
 			if (this.thumbnailView != null)
 				this.thumbnailView.put(String.valueOf(position), generalLayout);
 			return generalLayout;
@@ -227,6 +215,50 @@
 	}
 
 	/**
+	 * Brings the badge of a cached cell in line with the page's current user objects. Only the
+	 * slice of this position is saved, and the controller's saved-object table is left alone.
+	 */
+	private void refreshNoteHint(View cell, int position) {
+		if (!(cell instanceof RelativeLayout))
+			return;
+		try {
+			boolean hasNotes = false;
+			for (GeneralProcedureSlice slice : Main.controller.ProcedureSliceList) {
+				if (String.valueOf(position).equals("" + slice.sliceIndex)) {
+					if (slice.isLoaded)
+						slice.save();
+					List<HashMap<String, Object>> obj = slice.getUserCreateObjectDictionaryArray();
+					hasNotes = obj != null && obj.size() > 0;
+					break;
+				}
+			}
+			RelativeLayout layout = (RelativeLayout) cell;
+			View note = layout.findViewWithTag("NotesHint");
+			if (hasNotes && note == null)
+				addNoteHint(layout);
+			else if (!hasNotes && note != null)
+				layout.removeView(note);
+		} catch (Exception ex) {
+			Log.e(DEV, ex.toString());
+		}
+	}
+
+	/**
+	 * Adds the 36x32 note badge at the top of the cell, ending at the image's right edge.
+	 */
+	private void addNoteHint(RelativeLayout layout) {
+		ImageView note = new ImageView(activity);
+		note.setTag("NotesHint");
+		BitmapDrawable bd = new BitmapDrawable(LoadAssetsImage.loadBitmap("gallerynote.png"));
+		note.setBackgroundDrawable(bd);
+		RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(36, 32);
+		// Placed from the image width, because a cell already shown may have been stretched.
+		relParams.leftMargin = width - 36;
+		// Index 1 is right after the image, so the page number stays on top.
+		layout.addView(note, 1, relParams);
+	}
+
+	/**
 	 * Resolves the slice's thumbnail name in the map, Base64-decodes it and scales the result to
 	 * width x height without filtering. Any missing step returns null. position must be a valid
 	 * index into ProcedureSliceList.
